The Facebook login helper builds and registers a fresh result callback every time the intro screen starts, and its `onStop` hook does nothing. The LoginManager therefore keeps holding a callback, and through it the JoinView, after the screen is stopped. Each return to the screen just swaps in yet another object. The helper should use one result callback per `initialize`, register it while the screen is started, and release it when the screen stops. A login result that comes back must still reach the JoinView as a token or an error, as it does today.

Today `initialize` keeps the activity and the JoinView, initializes the SDK and creates a CallbackManager. `registerCallback` then calls `LoginManager.getInstance().registerCallback(callbackManager, new FacebookResultCallback())`. The comment above that call admits it: IntroActivity calls it from every onStart, so each start builds another callback object. `FacebookResultCallback` is an inner class, so each instance holds the helper, and through it the JoinView, which is the activity itself. The activity also calls `facebookLogin.onStop()`, but the helper's `onStop` is empty. Nothing ever takes the callback off the LoginManager, so the singleton keeps a path to the stopped activity and can still deliver a result to it.

The fix rests on the lifecycle hooks the helper already exposes. I want one `FacebookResultCallback` per `initialize`, kept in a field. `registerCallback` should register that instance only if it is not already registered. `onStop` should call `LoginManager.getInstance().unregisterCallback(callbackManager)` and clear the flag. That method lives on the same LoginManager the file already calls, so there is no new import.

There is an alternative: register once in `initialize` and never unregister. That would stop the churn of new objects, but the LoginManager would still hold the activity for the helper's whole lifetime, and `onStop` would stay an empty promise. I prefer pairing register with onStart and unregister with onStop. It matches how IntroActivity already drives the helper, and no caller has to change.

A boolean flag is enough to make both calls idempotent. A second `registerCallback` without an `onStop` in between does nothing. An `onStop` when nothing is registered does nothing, so the LoginManager is not touched for no reason. `initialize` resets the flag along with the new CallbackManager and callback. If it is ever called a second time, the next `registerCallback` then binds the new pair instead of believing the old one is still in place.

One case needs care. The login result must not be lost because the callback happens to be off when `onActivityResult` arrives. By Android's usual order the returning activity's onStart probably runs before onActivityResult, so `registerCallback` has already run. I do not want correctness to hang on that ordering, though. Inside the existing `requestCode == 64206` branch I call `registerCallback()` before forwarding to `callbackManager.onActivityResult`. Thanks to the flag this costs nothing when the callback is already registered. If it is not, the token or the error still reaches the JoinView. Results with other request codes still skip the Facebook manager, so Google's results are still left alone.

Some things do not change. `handleLoginResult` still logs "Facebook Token received" and passes the token to `listener.onTokenReceived` under "facebook". `onError` still passes the message to `showError`, and `onCancel` still does nothing. `logIn` asks for the same three read permissions, and `logOut` still just logs out. None of the public method signatures move, so every call IntroActivity makes (`initialize(this, this)`, `registerCallback()`, `onStop()`, `logIn()`, `onActivityResult(...)`, `logOut()`) compiles and behaves as before. The only difference a caller can notice is that the helper lets go of the callback on stop.

Two comments become false and need mending. The header says `initialize` creates the CallbackManager that `registerCallback` and `onActivityResult` share. It should also say that `initialize` creates the single result callback and that `onStop` takes it off the LoginManager. The comment in `registerCallback` about registering a new object on each call must be rewritten to describe the guarded, single-instance registration.

An example. Today, start, stop, start, then a successful login leaves two callback objects created and one still registered after the activity stops. The LoginManager keeps pointing at the activity until the process dies. With the change, the first start registers the one instance and stop unregisters it. The second start registers the same instance again, and the success result goes through `onSuccess` to `onTokenReceived("facebook", token)` exactly as now. A second example: onActivityResult with code 64206 arriving while the flag is false now registers first and then forwards, instead of handing the result to a manager with no callback.

A test should pin down several things with a mocked LoginManager or a fake activity. Repeated `registerCallback` calls register the same callback object only once. `onStop` unregisters exactly once and is a no-op when repeated. After stop and start, a successful result still calls `onTokenReceived` with "facebook". A 64206 result delivered right after `onStop` still reaches the JoinView. A result with any other request code never reaches the callback manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK login for one activity. initialize must run first: it keeps the activity
  * and JoinView, initializes the SDK and creates the CallbackManager that registerCallback and
- * onActivityResult share. logIn starts a login that asks for read permissions. The result comes
+ * onActivityResult share, together with the single result callback. registerCallback puts that
+ * callback on the LoginManager and onStop takes it off again, so the LoginManager does not keep
+ * the activity while it is stopped. logIn starts a login that asks for read permissions. The result comes
  * back through onActivityResult to the manager, which calls the registered FacebookResultCallback.
  * That callback passes the token to the JoinView under the provider name "facebook", or passes the
  * error message to showError.
@@ -26,12 +28,16 @@
   private JoinView listener;
   private Activity activity;
   private CallbackManager callbackManager;
+  private FacebookResultCallback resultCallback;
+  private boolean callbackRegistered;
 
   public void initialize(Activity activity, JoinView listener) {
     this.activity = activity;
     this.listener = listener;
     FacebookSdk.sdkInitialize(activity);
     callbackManager = CallbackManager.Factory.create();
+    resultCallback = new FacebookResultCallback();
+    callbackRegistered = false;
   }
 
   private class FacebookResultCallback implements FacebookCallback<LoginResult> {
@@ -55,12 +61,22 @@
   }
 
   public void registerCallback() {
-    // Registers a new callback object on each call, and IntroActivity calls this from every
-    // onStart.
-    LoginManager.getInstance().registerCallback(callbackManager, new FacebookResultCallback());
+    // IntroActivity calls this from every onStart, so the one callback object created in
+    // initialize is registered only while it is not registered already; onStop takes it off.
+    if (callbackRegistered) {
+      return;
+    }
+    LoginManager.getInstance().registerCallback(callbackManager, resultCallback);
+    callbackRegistered = true;
   }
 
   public void onStop() {
+    // Releases the callback, and with it the JoinView, while the activity is stopped.
+    if (!callbackRegistered) {
+      return;
+    }
+    LoginManager.getInstance().unregisterCallback(callbackManager);
+    callbackRegistered = false;
   }
 
   public void logIn() {
@@ -72,6 +88,9 @@
     // Results with any other request code are not passed to the callback manager, so Google's
     // results are left alone.
     if (requestCode == 64206) {
+      // Make sure the callback is on the LoginManager before the result is handed over, so the
+      // token or the error still reaches the JoinView even if onStop took the callback off.
+      registerCallback();
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
   }
